On the interaction messages screen, make the empty state useful for trying again. Today, once it takes the place of the list, tapping it does nothing, so a user who wants to check again has to leave the screen and come back. A failed load with nothing fetched so far only shows a toast and offers no clear next step. Tapping the empty state should reload, with the list and its refresh header showing during any load, the first included. If a load ends with no messages to show, whether it succeeded or failed, the empty state should appear. Messages already on screen must survive a failed refresh.

The screen hands mLlNoData to the XRecyclerView through setEmptyView and leaves the rest to the library. No tap listener is attached to it in this set-up, so it is a dead end. A refresh starts either from the setRefreshing(true) call when the screen opens or from the pull gesture, and the gesture belongs to the list. As far as I know the library hides the list when it swaps in the empty view, which leaves nothing to pull.

The failure paths have a related gap. A non-success code shows the server's message, a thrown error shows 网络错误, and neither path touches the adapter or the visibility of either view. If that happens before anything has loaded, what remains on screen depends on whatever the library and the layout did earlier: probably a blank list, possibly the empty view. Either way the user gets a short toast and no lasting place to act on.

The most direct remedy is to make the empty view itself the retry control. I considered calling onRefresh straight from a click listener, but that sends the request without any progress indication, since the header lives inside the hidden list. Going through setRefreshing(true) is better: it shows the header and calls the listener's onRefresh, so opening and retrying share one path. The list must be visible first, otherwise the header runs where nobody can see it.

So I want one small method that brings the list back and then starts the refresh, used both when the screen opens and when the empty view is tapped. Using it on opening also means the empty view is out of the way while the first request runs, so an impatient tap cannot start a second request beside it. The order still matters: the loading listener has to be registered before this method runs, and it is, because setLoadingListener comes earlier in onCreate.

Hiding the empty view on tap creates an obligation to put it back. On success, the adapter probably notifies and the library's own observer then picks the right view. On failure the list is never handed over, so nothing would trigger that, and a failed retry would leave a blank list. I therefore set visibility explicitly at the end of every outcome, which also avoids relying on when the library decides to look.

To decide which view belongs on screen after a failure I need to know whether an earlier load brought anything in. The adapter may well expose a count, but I would have to check that, so a boolean on the activity, updated only when a load succeeds, is the safer source. It starts false, becomes true for a non-empty list and goes back to false if a later success returns none. A failure only reads it. I treat a null list as no messages when setting it, while setList still receives exactly the value it gets now.

Take a first load that throws. Under the present lines the header is dismissed, the toast 网络错误 appears and the views stay as they were, with no tap handling on the empty view. Under the new ones the same header call and toast happen, the boolean is still false, so the empty view becomes VISIBLE and the list GONE. A tap swaps them back and sends another request. If that returns two messages, setList gets both, the boolean turns true and the list stays up.

Now take a list already holding five messages and a pull that comes back with a non-success code. Today the server's message is toasted and the five rows remain. With the change the boolean is true from the earlier success, so the list is kept VISIBLE and the empty view GONE, and the rows remain as before. That is the case I most want to protect, because a careless version that showed the empty view on every failure would hide good content.

Some things stay put. The toast texts, the request and the operateNotifyCount(3, 4) call on opening are untouched. The notification list screen opens this activity with a plain Intent and needs nothing new. One limit remains: after a failure the user sees the same empty layout as for a genuinely empty inbox, with only the toast to tell them apart. Whether its wording should invite a tap is a question for the layout resource, which I leave alone.

A test should drive the service with canned responses and check visibility after each: an empty success, a non-success code and a thrown error on first load should all end on the empty view, and a tap from there should show the list and issue exactly one more request. It should also cover a success with messages followed by each kind of failure, expecting the list to stay, and a success with messages followed by an empty success, expecting the empty view. XRecyclerView's own observer still runs beside this code, so the empty success case is worth confirming on a device too.

@@ -3,7 +3,8 @@
  * connects the XRecyclerView to an InteractionNotifyAdapter with an empty-state view, and starts a
  * refresh. onRefresh then asks the message service for the current user's messages of type 3 and
  * hands the list to the adapter. Opening the screen also calls NotifyManager to clear a badge
- * count. Loading more is switched off, and onLoadMore does nothing.
+ * count. Loading more is switched off, and onLoadMore does nothing. The empty-state view appears
+ * whenever a load ends with no messages to show, and tapping it starts another refresh.
  */
 package com.albenix.curiomarket_android.view.user.notification;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      */
     private MessageServiceImpl mMessageService;
     private InteractionNotifyAdapter mInteractionNotifyAdapter;
+    /**
+     * Whether the last successful load returned any messages. A failed load leaves it alone, so it
+     * always describes the list the adapter currently holds.
+     */
+    private boolean mHasMessages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +89,40 @@
         //加载空view
         mRvNotifyInteraction.setEmptyView(mLlNoData);
         mRvNotifyInteraction.setLoadingListener(this);
-        // setRefreshing(true) shows the refresh header and calls the listener's onRefresh, which
-        // is why setLoadingListener has to run first.
-        mRvNotifyInteraction.setRefreshing(true);
+        // The list is hidden while the empty view shows and cannot be pulled then, so a tap on the
+        // empty view starts the refresh instead.
+        mLlNoData.setOnClickListener(view -> startListRefresh());
+        startListRefresh();
 
         //清除小红点
         NotifyManager.getInstance().operateNotifyCount(3, 4);
+    }
+
+    /**
+     * Brings the list back in place of the empty view and starts a refresh on it. Used when the
+     * screen opens and when the empty view is tapped.
+     */
+    private void startListRefresh() {
+        // The refresh header is part of the list, so the list has to be visible to show progress.
+        toggleEmptyView(false);
+        // setRefreshing(true) shows the refresh header and calls the listener's onRefresh, which
+        // is why setLoadingListener has to run before this method.
+        mRvNotifyInteraction.setRefreshing(true);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     *
+     * @param empty true to show the empty view, false to show the list
+     */
+    private void toggleEmptyView(boolean empty) {
+        if (empty) {
+            mRvNotifyInteraction.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            mRvNotifyInteraction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,15 +141,20 @@
                     if (notifyMessageResultResponse.getCode() == ResponseCode.SUCCESS) {
                         List<NotifyMessage> body = notifyMessageResultResponse.getBody().getMessages();
                         mInteractionNotifyAdapter.setList(body);
+                        mHasMessages = body != null && !body.isEmpty();
                     } else {
                         // A non-success code shows the server's message as a toast and leaves the
                         // current list as it was.
                         Toast.makeText(this, notifyMessageResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    // After a non-success code this still reflects the last successful load.
+                    toggleEmptyView(!mHasMessages);
                 }, throwable -> {
                     // Network or decoding failures land here; the list is left unchanged and a
-                    // fixed toast text is shown.
+                    // fixed toast text is shown. With nothing loaded yet, the empty view appears
+                    // so that the user can tap it to try again.
                     mRvNotifyInteraction.refreshComplete();
+                    toggleEmptyView(!mHasMessages);
                     Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
                 });
     }
